The storage list misses removable volumes on any device whose mount command prints lines like "/dev/fuse on /storage/1234-5678 type fuse (rw)". Only the compact "device path type options" layout is understood, so there the user sees at most the primary storage. A volume whose name contains a space is also lost, because compact lines spell the space as \040, and a mount point printed on two lines is listed twice. Volumes should be found from either layout, returned under their real on-disk names, and each listed once. The order of the list and the existing keyword filtering should stay as they are.

The heart of the problem is how a mount line becomes a path. The loop splits the line on single spaces and takes the second field, temp[1], as the mount point. That is right for only one layout, the compact one in which the device, path, type and options follow each other directly. The comment above the split gives exactly that layout as its example, and nothing there considers another.

The other common layout puts words between the fields. For "/dev/fuse on /storage/1234-5678 type fuse (rw)" the fields are "/dev/fuse", "on", "/storage/1234-5678", "type", "fuse" and "(rw)". The keyword filter lets the line through because it contains "fuse", and then temp[1] is "on". That has no "/" in it, so the very next condition skips the line. Every line in this layout ends the same way, whatever it describes. No exception is raised and nothing is printed, so the result simply looks like a device without a card.

Which layout appears depends on the mount tool a given system ships, and I expect newer systems mostly print the worded one. The parser should therefore not decide from a system version number. The line itself says which form it has, and reading that is both simpler and safer than keeping a table of versions.

So I put the extraction into a helper, parseMountPoint, that looks for " on " first. If it is there, the mount point runs from just after it to the last " type " in the line. If it is not, the helper splits on spaces and takes the second field, as today. The two forms do not collide in practice: in a compact line, " on " would need a whole field that reads "on", and neither a device path nor an absolute mount point looks like that.

Taking the text between the two markers, rather than the third field, matters for names with spaces. With "/dev/fuse on /storage/USB DISK type fuse (rw)" the third field would be "/storage/USB", a different and probably nonexistent directory. The markers give "/storage/USB DISK". I search for " type " from the end so that a volume name which itself contains that word is not cut short; the filesystem name and the bracketed options after the marker should not contain it.

Compact lines have their own version of the space problem. Fields there are separated by spaces, so a space inside a name is written as the octal escape \040. For "/dev/block/vold/8:1 /storage/USB\040DISK vfat rw", today's temp[1] is "/storage/USB\040DISK" with the backslash and digits still in it. The class comment says the field is checked on disk before being added, and no directory of that spelling would normally exist, so the volume drops out. With decoding, the helper gives "/storage/USB DISK", which is the name the disk check needs and the name the caller can open.

I decode any backslash followed by three octal digits, not only \040, because tabs, newlines and backslashes in names are escaped the same way. A decoded backslash needs care: Matcher.appendReplacement treats backslashes and dollar signs in its replacement as special, so the character goes through Matcher.quoteReplacement. Without that, \134 would make appendReplacement throw instead of yielding a single backslash. A field with no escapes comes out unchanged, so ordinary compact lines give the same path as now.

The worded layout is deliberately not decoded. That form can carry a raw space between its markers, so I take its text literally. Decoding it as well could damage a name that really contains a backslash and three digits. If some tool turns out to print escapes in the worded form too, that volume would still be missed, as it is today, so this choice makes nothing worse.

The helper returns null when it finds no mount point: a worded line without a usable " type " after the path, or a compact line with fewer than two fields. The loop then skips the line, just as the length test skips short lines now. Two consecutive spaces in a compact line still give an empty second field, and the "/" test still rejects it. I keep that remark, moved beside the split it describes.

Repeated mount points are the second half of the job. The comment just before storagePathList.add(mountPoint) admits that only the primary path is compared, so two lines naming the same other mount point add it twice. Recognising more lines makes that more likely to show up, because volumes can be mounted over one another at the same path. Checking storagePathList.contains(mountPoint) right before the add is enough. The list holds a handful of entries, so a set would bring nothing, and the order stays first come, first listed. The existing skip for the primary path remains in place, since it probably also covers the case where the primary was not added at all.

I considered reading the kernel's mount table from a file instead of running the command. That would give one layout only, but it replaces the source of the data, with its own questions about access on different systems, and it would still need the escape decoding. Asking the platform for its external directories is another route, but it needs a context and this method takes no arguments. Handling both layouts in the text already being read is the smaller risk. I also leave the keyword filters alone, because they look at the whole line and work for either form.

PhoneFragment calls getStoragePaths() with no arguments and assigns the result, and that keeps working. What changes for it is the content: it can receive removable volumes it did not get before, and no longer receives the same path twice. Whether its display copes with several entries still has to be checked, though compact-layout devices with a card probably exercise that already. The class comment describes the second-field rule and promises single appearance only for the primary path, so it has to change as well, and the method's own comment should state the ordering and uniqueness.

Tests should pin down the extraction first. The worded line for /storage/1234-5678 must yield that path where the present code arrives at "on", and "/dev/x /storage/ext vfat rw" must still yield "/storage/ext". Then come the two spellings of "USB DISK", both giving "/storage/USB DISK", a compact name with \134 giving one backslash, and a worded line without " type " giving no path. For the whole method, the same writable directory named on two lines should appear once. That last case needs control over the command's output, so it is probably easiest to confirm on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Collects writable storage root paths: first the primary external storage directory when it is
  * mounted, a directory and writable, then mount points parsed from the output of the mount
- * command. Lines are kept by keyword, dropped for excluded keywords, and their second
- * space-separated field is checked on disk before being added, with the primary path skipped so it
- * appears once. If the command fails, the paths found so far are still returned.
+ * command. Lines are kept by keyword and dropped for excluded keywords. The mount point is read
+ * from either layout the command may print, "device path type options" or
+ * "device on path type fstype (options)", and is checked on disk before being added. The primary
+ * path and paths already found are skipped, so each appears once. If the command fails, the paths
+ * found so far are still returned.
  */
 package com.branoro.filepicker.utils;
 
@@ -16,8 +18,21 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StorageUtils2 {
+
+	/**
+	 * The words around the mount point in "/dev/x on /storage/ext type vfat (rw)".
+	 */
+	private static final String BEFORE_MOUNT_POINT = " on ";
+	private static final String AFTER_MOUNT_POINT = " type ";
+
+	/**
+	 * A character written as a backslash and three octal digits, such as \040 for a space.
+	 */
+	private static final Pattern OCTAL_ESCAPE = Pattern.compile("\\\\([0-7]{3})");
 
 	/**
 	 * Private, so the class is used only through its static method.
@@ -27,6 +42,10 @@
 
 	/**
 	 * 获取存储卡路径列表
+	 * <p>
+	 * 默认存储卡（可用时）排在最前，其余按mount命令输出的顺序排列，每个路径只出现一次
+	 *
+	 * @return 可读写的存储卡路径，没有时为空列表
 	 */
 	public static List<String> getStoragePaths() {
 		List<String> storagePathList = new ArrayList<String>();
@@ -55,7 +74,7 @@
 			InputStreamReader isr = new InputStreamReader(is);
 			br = new BufferedReader(isr);
 			String line = null;
-			// 读取设备信息
+			// 读取设备信息，每行的格式随系统不同，由parseMountPoint解析
 			while ((line = br.readLine()) != null) {
 				// 过滤出包含关键信息的行
 				if (line.contains("fat") || line.contains("fuse")
@@ -70,12 +89,8 @@
 						continue;
 					}
 					
-					// The second space-separated field is taken as the mount point: for "/dev/x
-					// /storage/ext vfat rw" it is "/storage/ext". Two spaces in a row produce an
-					// empty field, which then fails the "/" test below.
-					String[] temp = line.split(" ");
-					if (1 < temp.length) {
-						String mountPoint = temp[1];
+					String mountPoint = parseMountPoint(line);
+					if (mountPoint != null) {
 						// 排除异常信息
 						if (!mountPoint.contains("/")
 								|| mountPoint.contains("data")
@@ -96,8 +111,10 @@
 							continue;
 						}
 						
-						// Only the primary path is compared, so two lines naming the same other
-						// mount point add it twice.
+						// 同一挂载点可能出现在多行中，只添加一次
+						if (storagePathList.contains(mountPoint)) {
+							continue;
+						}
 						storagePathList.add(mountPoint);
 					}
 				}
@@ -123,4 +140,39 @@
 		return storagePathList;
 	}
 
+	/**
+	 * Returns the mount point named by one line of mount output, or null if the line has none.
+	 */
+	private static String parseMountPoint(String line) {
+		int before = line.indexOf(BEFORE_MOUNT_POINT);
+		if (before >= 0) {
+			// "/dev/x on /storage/ext type vfat (rw)": the path may contain plain spaces, so it is
+			// everything between the two words.
+			int start = before + BEFORE_MOUNT_POINT.length();
+			int end = line.lastIndexOf(AFTER_MOUNT_POINT);
+			return start < end ? line.substring(start, end) : null;
+		}
+		// "/dev/x /storage/ext vfat rw": the path is the second field, with its spaces escaped.
+		// Two spaces in a row produce an empty field, which then fails the caller's "/" test.
+		String[] fields = line.split(" ");
+		return 1 < fields.length ? decodeOctalEscapes(fields[1]) : null;
+	}
+
+	/**
+	 * Replaces each octal escape by its character: "/storage/USB\040DISK" becomes
+	 * "/storage/USB DISK".
+	 */
+	private static String decodeOctalEscapes(String field) {
+		Matcher matcher = OCTAL_ESCAPE.matcher(field);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			char c = (char) Integer.parseInt(matcher.group(1), 8);
+			// Quoted, because a decoded backslash is special in a replacement.
+			matcher.appendReplacement(decoded,
+					Matcher.quoteReplacement(String.valueOf(c)));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
 }
